An error on the subcategory screen can only be read and then disappears, so users have no way to respond to it, for example by trying again. Let the caller optionally offer one labelled action in the error snackbar and learn when it is tapped. Screens that offer none should behave as they do now.

The error effect calls `showSnackbar(error)` with only a message, so the snackbar has no action button. The only result that reaches the caller is `SnackbarResult.Dismissed`, through `onErrorDismiss`. The `ActionPerformed` branch is `Unit` with the remark that it shouldn't happen, and without a label that is correct. When loading fails, the caller can therefore show the text but cannot attach something like a retry to it.

I take the label and the callback from the caller instead of hard-coding a retry, because the screen already leaves every decision to callbacks and cannot know which action suits an error. Both new parameters have defaults and come last, so named and positional arguments keep their meaning. A call that passes `onErrorDismiss` as a trailing lambda would have to name it instead, so call sites still have to be checked for that.

When the action is tapped, I call `onErrorDismiss` as well as the new callback. The tap also removes the message, and if the caller kept the same error string, a second identical failure would not change the effect's keys and would stay silent. Dismissal comes first, so it cannot wipe an error that the action itself raises immediately. There is no suspension point between the two calls, so clearing the error cannot cancel the effect before the second one. The label becomes a key too, because otherwise a changed label would leave the old one on screen. The action callback is captured when the effect starts, just as `onErrorDismiss` is.

With the error "No connection" and no label, both the present and the new lines show plain text and call `onErrorDismiss` once it has gone. With the label "Retry", the new lines show a button, and tapping it calls `onErrorDismiss` and then `onErrorAction`. If the snackbar disappears without a tap, only `onErrorDismiss` runs. A test should pin down these three cases, including the order of the two calls.

@@ -63,7 +63,11 @@
     onBackClicked: () -> Unit,
     onItemClick: (categoryId: Int) -> Unit,
     onEraseClicked: () -> Unit,
-    onErrorDismiss: () -> Unit
+    onErrorDismiss: () -> Unit,
+    // Text of the button in the error snackbar. Null shows the message without a button.
+    errorActionLabel: String? = null,
+    // Called after onErrorDismiss when that button is tapped.
+    onErrorAction: () -> Unit = {}
 ) {
     // Created here, outside HorizonTheme, so the error effect below and the Scaffold's
     // snackbarHost use the same SnackbarHostState.
@@ -72,16 +76,24 @@
     // A null or blank error composes no effect, so nothing is shown.
     if (!error.isNullOrBlank()) {
         val snackbarHostState = scaffoldState.snackbarHostState
-        // Keyed on the host state and the message, so a new error string restarts the effect and
-        // is shown. Clearing the error removes the effect and cancels the snackbar, and then
-        // onErrorDismiss is not called.
-        LaunchedEffect(snackbarHostState, error) {
+        // Keyed on the host state, the message and the action label, so a change to either text
+        // restarts the effect and is shown. Clearing the error removes the effect and cancels the
+        // snackbar, and then onErrorDismiss is not called.
+        LaunchedEffect(snackbarHostState, error, errorActionLabel) {
             // showSnackbar suspends until the snackbar leaves the screen. onErrorDismiss therefore
             // runs after the message has gone, not when it appears.
-            val result = scaffoldState.snackbarHostState.showSnackbar(error)
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = error,
+                actionLabel = errorActionLabel
+            )
             when (result) {
                 SnackbarResult.Dismissed -> onErrorDismiss()
-                SnackbarResult.ActionPerformed -> Unit // Shouldn't happen
+                SnackbarResult.ActionPerformed -> {
+                    // The tap also closes the message. Dismissing first keeps an error that the
+                    // action raises at once from being cleared again.
+                    onErrorDismiss()
+                    onErrorAction()
+                }
             }
         }
     }
